The reflective inflation of the dual door binding hides why it fails. When a platform class cannot be found, the resulting NoClassDefFoundError drops the ClassNotFoundException behind it, and a refused access to inflate surfaces as a bare NullPointerException. The first-call lookup is also hard to follow: the binding class is resolved by name twice, kept in a static field that inflation does not need, and every class name is spelled in fragments that a text search misses. Failures should reach the caller with their real cause, and the lookup should be plain to read. Successful inflation must behave as it does today.

The inflate method does two jobs: on the first call it finds the binding's inflate method through ReflectUtil.findMethod, and on every call it invokes that method. The outer catch hands any throwable to sneakyThrow, so the design intends the caller to see the original failure. Two inner catches defeat that intention, and the lookup above them carries more machinery than it uses. I want both sorted out together, because they sit in the same short stretch of code and concern the same thing, which is how this class reaches inflate and what it says when it cannot.

The clearest fault is the handler for IllegalAccessException. It throws illegalAccessException.getCause(), which copies the handler above it, but the two exceptions are not alike. InvocationTargetException wraps whatever inflate threw, so its cause is the interesting object. IllegalAccessException raised by invoke is itself the failure and has no cause, so getCause() returns null, and throwing null produces a NullPointerException. The outer catch then dutifully passes that on. Since setAccessible(true) runs before the method is cached, this path should be very rare, but an error path that replaces the answer with a misleading one is worse than no handler at all.

That is also why I remove that handler and do not repair it with a plain rethrow. The outer catch already takes every Throwable and rethrows it unchanged, so an IllegalAccessException that nobody intercepts arrives as itself. Only InvocationTargetException needs its own clause, because only there does something have to be unwrapped. I say so in the comment on that clause, so that nobody adds the symmetrical handler again.

The second fault is milder. A ClassNotFoundException from the lookup becomes a NoClassDefFoundError built from its message alone, so its stack trace and anything nested in it are lost. I keep the error type and the message, since a caller may already depend on either, and attach the exception as the cause. NoClassDefFoundError has no public constructor taking a cause, so initCause has to be called after construction. Because initCause returns Throwable, doing that inline is clumsy. A small private helper that returns the finished error lets the catch stay a single throw, in the manner of sneakyThrow.

On the lookup itself, the binding class is fetched by the same name twice, once as the return type and once as the class to search. Yet inflate already declares FragmentDualDoorConfigBinding as its return type and casts the result to it. Any class other than that one would fail the cast, so the class literal states the real requirement directly and serves in both positions. The by-name lookup probably initialises the class a little earlier than a literal does, but invoke initialises it anyway before a static method runs. I keep the local variable as a raw Class, so findMethod receives the same static types as now.

With the literal in place, the bindingClass field has no purpose. Its copy in localBindingClass is never read, and its one other use outside the lookup is as the receiver in invoke, where a static method ignores it. Passing a Class object could never work as the receiver of an instance inflate on the binding, so the method must be static for today's calls to succeed, and null is the honest receiver. The inflateMethod field stays as it is, still assigned only after setAccessible.

I considered dropping reflection and calling the binding directly, but p0 and p1 are plain Objects, and the setAccessible call suggests that the target may not be open to this class. That would be a different decision with its own risks. The two platform types therefore remain lookups by name, only written as whole strings. The concatenated pieces are compile-time constants, so "android.view.LayoutInflater" is exactly the string passed today.

The fragment calls inflate with its inflater, its container and false, and the binding itself calls inflateDualDoorConfig with an inflater, null and false. For the second, the arguments handed on are the inflater, null and a boxed false both before and after; only the ignored receiver differs. If the lookup of LayoutInflater throws a ClassNotFoundException whose message is "android.view.LayoutInflater", the caller gets a NoClassDefFoundError with that message either way, but getCause() gives null now and the ClassNotFoundException afterwards.

A test should pin that last case, checking the type, the message and the cause. It should also check that an exception thrown inside the binding's inflate arrives as the same instance, not wrapped, and that a null container is accepted. A second successful call is worth including, since it takes the path that skips the lookup. The access failure is hard to provoke once setAccessible has succeeded, so I would rely on reading the code there. The opening comment also needs to change, because it says the class is cached too.

@@ -1,9 +1,11 @@
 /*
  * Inflates the dual door configuration binding by reflectively calling its inflate(LayoutInflater,
- * ViewGroup, boolean) method. The class and method are resolved by name once, cached in static
- * fields and reused on later calls. The whole body sits inside a catch-all that rethrows through
- * sneakyThrow, so no checked exception is declared, yet the caller receives the original
- * throwable. inflateDualDoorConfig is a second entry point to the same path.
+ * ViewGroup, boolean) method. The method is looked up once, with the platform parameter types
+ * resolved by name, then cached in a static field and reused on later calls. The whole body sits
+ * inside a catch-all that rethrows through sneakyThrow, so no checked exception is declared, yet
+ * the caller receives the original throwable: the one inflate threw, a refused access as it was
+ * raised, or a missing platform class as a NoClassDefFoundError that carries its cause.
+ * inflateDualDoorConfig is a second entry point to the same path.
  */
 package app.reflect;
 
@@ -16,8 +18,6 @@
 import app.loader.FunctionDelegateComparator;
 
 public class DualDoorConfigInflater {
-    private static Class bindingClass;
-
     /**
      * Null until the lookup succeeds; once set, calls go straight to invoke.
      */
@@ -25,43 +25,51 @@
 
     public static FragmentDualDoorConfigBinding inflate(Object p0, Object p1, boolean p2) {
         try {
-
-            Class localBindingClass = bindingClass;
             Method localInflateMethod = inflateMethod;
             if (localInflateMethod == null) {
                 try {
                     Class[] arrayOfClass = new Class[3];
-                    arrayOfClass[0] = FunctionDelegateComparator.classForName("android" + "." + "view" + "." + "LayoutInflater");
-                    arrayOfClass[1] = FunctionDelegateComparator.classForName("android" + "." + "view" + "." + "ViewGroup");
+                    arrayOfClass[0] = FunctionDelegateComparator.classForName("android.view.LayoutInflater");
+                    arrayOfClass[1] = FunctionDelegateComparator.classForName("android.view.ViewGroup");
                     // Boolean.TYPE is the primitive boolean class, so only a parameter declared as
                     // boolean matches.
                     arrayOfClass[2] = Boolean.TYPE;
-                    Class returnType = FunctionDelegateComparator.classForName("com" + "." + "telmetia" + "." + "leopard" + "." + "databinding" + "." + "FragmentDualDoorConfigBinding");
-                    bindingClass = (Class<?>) FunctionDelegateComparator.classForName("com" + "." + "telmetia" + "." + "leopard" + "." + "databinding" + "." + "FragmentDualDoorConfigBinding");
+                    // The result is cast to this type below, so no other class could serve, either
+                    // as the one that declares inflate or as the one it returns.
+                    Class bindingType = FragmentDualDoorConfigBinding.class;
                     // The match requires the name inflate, all three parameter types in order, and
                     // the binding type as the return type.
-                    localInflateMethod = ReflectUtil.findMethod(bindingClass, "inflate", arrayOfClass, returnType);
+                    localInflateMethod = ReflectUtil.findMethod(bindingType, "inflate", arrayOfClass, bindingType);
                     localInflateMethod.setAccessible(true);
                     // Cached after setAccessible, so a reused method needs no further preparation.
                     inflateMethod = localInflateMethod;
                 } catch (ClassNotFoundException classNotFoundException) {
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                    throw missingClass(classNotFoundException);
                 }
             }
             try {
-                // The flag is boxed into the array and unboxed by invoke; the class object passed
-                // as the receiver is ignored for a static method.
-                return (FragmentDualDoorConfigBinding)localInflateMethod.invoke(bindingClass, new Object[]{p0, p1, p2});
+                // The flag is boxed into the array and unboxed by invoke; inflate is static, so
+                // there is no receiver to pass.
+                return (FragmentDualDoorConfigBinding)localInflateMethod.invoke(null, new Object[]{p0, p1, p2});
             } catch (InvocationTargetException invocationTargetException) {
                 // Unwraps to the exception inflate threw, which the outer catch passes on
-                // unchanged.
+                // unchanged. Any other failure of invoke, such as a refused access, has nothing to
+                // unwrap and reaches the outer catch as it is.
                 throw invocationTargetException.getCause();
-            } catch (IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
             }
 
         }catch(java.lang.Throwable t) {throw sneakyThrow(t);}
 
+    }
+
+    /**
+     * Turns a failed lookup into an error with the same message. NoClassDefFoundError has no public
+     * constructor that takes a cause, so the exception is attached afterwards.
+     */
+    private static NoClassDefFoundError missingClass(ClassNotFoundException classNotFoundException) {
+        NoClassDefFoundError error = new NoClassDefFoundError(classNotFoundException.getMessage());
+        error.initCause(classNotFoundException);
+        return error;
     }
 
     /**
